The incoming-frame parser repeats the same step over and over: cut a slice of the hex payload and turn it into a decimal number. The live stats case and the offline record case each spell this out field by field. The offline case also keeps two substring calls whose results are thrown away. All that repetition makes the byte layout hard to read and check against the comments. I want each field's position to be readable at a glance. Every callback must still fire with the same values and in the same order, and short frames must still fail as they do today.

Today sportData strips the outer bytes, parses the command byte with BLEValueUtil.parse16to10(tmpData.substring(0, 2)), and then each case slices realValue again. In the _23 case every field takes two lines. One cuts the substring into a named String. The next wraps parse16to10 of that String in a formatter and fires the callback. In the _25 case ten String locals are cut first. Two more substring calls stand alone as statements, `realValue.substring(6, 8);` and `realValue.substring(8, 10);`, and their results go nowhere. Later, each bean assignment calls parse16to10 on its String. The real information, which hex offsets each field occupies, is scattered between the slicing lines and the parsing lines.

The cause is that there is no single operation for "decimal value of the hex characters from start to end", even though that is the only thing any of these slices is used for. I plan to add one small private static helper that takes the hex string and the start and end indices and returns parse16to10 of the substring. Every parsed field then becomes one call with its offsets written in place. The command byte lookup uses the same helper on tmpData at 0 to 2.

I considered a helper that takes byte offsets and byte lengths instead of character indices. It reads closer to the protocol, but the comments above both cases already speak in hex characters and the existing indices are character positions. Keeping character indices means each new call carries the exact numbers of the line it replaces, so it can be checked against the old code by eye. I am also leaving the _24 case alone. It only cuts Strings and never parses them, so the helper would not shorten it. The outgoing frame builders are about a different concern and stay out of this change.

Order of side effects matters in _23. Today each substring happens right before its own callback. A payload that is too short therefore fires TIME, DISTANCE and so on until the first slice that runs past the end, and then throws. With the helper call inlined as the callback argument, the slice is still evaluated just before that callback, so the partial-callback behaviour and the StringIndexOutOfBoundsException stay exactly as they are.

In _25 nothing reaches the callback until the bean is complete, so parsing all fields up front into int locals does not change what a caller observes. The two discarded substring calls can go. Any frame long enough for pulse at 30 to 32 already satisfies 6 to 10, and a shorter one still fails on the later slices with the same exception type before any callback. The comment describing the layout, with the 2 unread bytes and at least 32 payload hex chars, stays true because the offsets do not move. The locals keep their names but become ints, and the bean lines pass them straight to getTimeStr, getDistanceStr and the others.

Take the live frame "faf3" + "23" + "0e11" + "0102" + "0010" + "48" + "0123" + "c1". After stripping, the command byte 23 parses to 35 and maps to _23. realValue is "0e110102001048" followed by "0123". TIME receives getTimeStr(3601), DISTANCE getDistanceStr(258), CALORIE getCalorieStr(16), PULSE getPulseStr(72) and STEP "291", in that order. That holds both now and afterwards, because each helper call reads the same slice the old String did.

For the offline frame "faf3" + "25" + "01" + "0a" + "0f", followed by zero fields and "3f", realValue is exactly 32 characters. Group parses to 1, month to 10 and day to 15, so dataTime becomes "10-15" and group "1", with every other field formatted from 0. Again the values are identical, since the helper is only parse16to10 over the same substring.

A test should pin the five _23 callbacks in their order with those values, and the JSON emitted for the _25 frame. It should also check that an unknown command such as 99 still produces no callback, and that the _24 frame still produces none. It is worth adding a case where a _23 payload is cut after the distance field. That case should assert that TIME and DISTANCE fire and then the exception propagates, which locks in the ordering the inline calls preserve.

@@ -101,7 +101,7 @@
         // Drops the first 4 hex chars (2 bytes) and the last 2 (1 byte), leaving the command byte
         // followed by its payload. A frame shorter than 6 chars throws here.
         String tmpData = data.substring(4, data.length() - 2);
-        Command command = Command.getCommand(BLEValueUtil.parse16to10(tmpData.substring(0, 2)));
+        Command command = Command.getCommand(hexField(tmpData, 0, 2));
         // Frames with an unknown command byte are ignored without any callback.
         if (command == null) {
             return;
@@ -112,16 +112,11 @@
             // takes 1 byte, and step takes 2 bytes. Each field fires its own callback in that
             // order.
             case _23:
-                String time = realValue.substring(0, 4);
-                callback.onShakingDataChanged(CPShakingType.TIME, BLEValueUtil.getTimeStr(BLEValueUtil.parse16to10(time)));
-                String distance = realValue.substring(4, 8);
-                callback.onShakingDataChanged(CPShakingType.DISTANCE, BLEValueUtil.getDistanceStr(BLEValueUtil.parse16to10(distance)));
-                String calorie = realValue.substring(8, 12);
-                callback.onShakingDataChanged(CPShakingType.CALORIE, BLEValueUtil.getCalorieStr(BLEValueUtil.parse16to10(calorie)));
-                String pulse = realValue.substring(12,14);
-                callback.onShakingDataChanged(CPShakingType.PULSE, BLEValueUtil.getPulseStr(BLEValueUtil.parse16to10(pulse)));
-                String step = realValue.substring(14, 18);
-                callback.onShakingDataChanged(CPShakingType.STEP, String.valueOf(BLEValueUtil.parse16to10(step)));
+                callback.onShakingDataChanged(CPShakingType.TIME, BLEValueUtil.getTimeStr(hexField(realValue, 0, 4)));
+                callback.onShakingDataChanged(CPShakingType.DISTANCE, BLEValueUtil.getDistanceStr(hexField(realValue, 4, 8)));
+                callback.onShakingDataChanged(CPShakingType.CALORIE, BLEValueUtil.getCalorieStr(hexField(realValue, 8, 12)));
+                callback.onShakingDataChanged(CPShakingType.PULSE, BLEValueUtil.getPulseStr(hexField(realValue, 12, 14)));
+                callback.onShakingDataChanged(CPShakingType.STEP, String.valueOf(hexField(realValue, 14, 18)));
                 break;
             case _24:
                 String time_d = realValue.substring(0, 2);
@@ -136,31 +131,29 @@
                 // Offline record layout: group, month and day take 1 byte each, then 2 unread
                 // bytes, then 2-byte time, distance, calorie and speed, then 1-byte damp, slope
                 // and pulse. At least 32 payload hex chars are needed.
-                String group_old = realValue.substring(0, 2);
-                String month_old = realValue.substring(2,4);
-                String day_old = realValue.substring(4, 6);
-                realValue.substring(6, 8);
-                realValue.substring(8, 10);
-                String time_old = realValue.substring(10, 14);
-                String distance_old = realValue.substring(14, 18);
-                String calorie_old = realValue.substring(18, 22);
-                String speed_old = realValue.substring(22, 26);
-                String damp_old = realValue.substring(26, 28);
-                String slope_old = realValue.substring(28, 30);
-                String pulse_old = realValue.substring(30, 32);
+                int group_old = hexField(realValue, 0, 2);
+                int month_old = hexField(realValue, 2, 4);
+                int day_old = hexField(realValue, 4, 6);
+                int time_old = hexField(realValue, 10, 14);
+                int distance_old = hexField(realValue, 14, 18);
+                int calorie_old = hexField(realValue, 18, 22);
+                int speed_old = hexField(realValue, 22, 26);
+                int damp_old = hexField(realValue, 26, 28);
+                int slope_old = hexField(realValue, 28, 30);
+                int pulse_old = hexField(realValue, 30, 32);
 
                 RidingDataBean ridingDataBean = new RidingDataBean();
                 // Month and day are zero-padded to two digits, so hex "03" and "0a" become
                 // "03-10".
-                ridingDataBean.dataTime = String.format("%02d", BLEValueUtil.parse16to10(month_old)) + "-" + String.format("%02d", BLEValueUtil.parse16to10(day_old));
-                ridingDataBean.time = BLEValueUtil.getTimeStr(BLEValueUtil.parse16to10(time_old));
-                ridingDataBean.distance = BLEValueUtil.getDistanceStr(BLEValueUtil.parse16to10(distance_old));
-                ridingDataBean.calorie = BLEValueUtil.getCalorieStr(BLEValueUtil.parse16to10(calorie_old));
-                ridingDataBean.speed = BLEValueUtil.getSpeedStr(BLEValueUtil.parse16to10(speed_old));
-                ridingDataBean.pulse = BLEValueUtil.getPulseStr(BLEValueUtil.parse16to10(pulse_old));
-                ridingDataBean.slope = String.valueOf(BLEValueUtil.parse16to10(slope_old));
-                ridingDataBean.group = String.valueOf(BLEValueUtil.parse16to10(group_old));
-                ridingDataBean.damp = BLEValueUtil.getDampStr(BLEValueUtil.parse16to10(damp_old));
+                ridingDataBean.dataTime = String.format("%02d", month_old) + "-" + String.format("%02d", day_old);
+                ridingDataBean.time = BLEValueUtil.getTimeStr(time_old);
+                ridingDataBean.distance = BLEValueUtil.getDistanceStr(distance_old);
+                ridingDataBean.calorie = BLEValueUtil.getCalorieStr(calorie_old);
+                ridingDataBean.speed = BLEValueUtil.getSpeedStr(speed_old);
+                ridingDataBean.pulse = BLEValueUtil.getPulseStr(pulse_old);
+                ridingDataBean.slope = String.valueOf(slope_old);
+                ridingDataBean.group = String.valueOf(group_old);
+                ridingDataBean.damp = BLEValueUtil.getDampStr(damp_old);
 
                 callback.onShakingDataChanged(CPShakingType.OFFLINEDATA,new Gson().toJson(ridingDataBean));
                 break;
@@ -168,6 +161,14 @@
                 getSecurity(data);
                 break;
         }
+    }
+
+    /**
+     * Parses the hex characters from start (inclusive) to end (exclusive) as a decimal value.
+     * Throws like substring when the range runs past the end of hex.
+     */
+    private static int hexField(String hex, int start, int end) {
+        return BLEValueUtil.parse16to10(hex.substring(start, end));
     }
 
     /**
